The stand-in's AES generator mishandles specs that a device treats differently. A KeyGenParameterSpec that sets no key size is accepted at init, and then key generation fails; a device would make a 128-bit key. A size AES doesn't have, such as 100, also fails only at generation. A spec of another kind surfaces as a reflection error, and a generator that already had a good spec keeps using it. Make these cases behave as on the device: default to 128 bits, refuse bad specs at init with InvalidAlgorithmParameterException, and throw IllegalStateException when generating without an accepted spec.

The generator reads two things from the spec, the alias and the key size, and stores both as they come. Nothing looks at the size until engineGenerateKey hands it to the JDK's AES generator through init(size). That is fine for a spec that states 256, but KeyGenParameterSpec reports -1 from getKeySize when the builder was never given a size. The platform treats that value as a request for the algorithm's default, which for AES is 128 bits. The JDK knows nothing of that convention and takes -1 as a literal size.

Take a spec with alias "notes" and no key size. Today init returns normally, leaving alias at "notes" and size at -1, and then generateKey throws InvalidParameterException out of the JDK, so nothing is kept under "notes". With the size resolved at init, -1 becomes 128, generateKey returns a key whose encoded form is 16 bytes long, and the same key sits in the map under "notes". Code that works on a phone should not fail here merely because it relies on a documented default.

The second gap is one of timing and exception type. With a size of 100, today's init also succeeds and the complaint comes later as an InvalidParameterException, which is an IllegalArgumentException. A device refuses such a spec at init with InvalidAlgorithmParameterException, a checked security exception. App code that catches GeneralSecurityException around its key setup would therefore take a different path under the stand-in. I want the size checked against 128, 192 and 256 when the spec arrives, with the rejected value in the message.

A spec of the wrong kind has a similar problem. The getters are looked up by name, so an IvParameterSpec makes getMethod throw NoSuchMethodException straight out of init. That says something about how the stand-in is built and nothing useful about the caller's mistake. I turn that one exception into InvalidAlgorithmParameterException, keeping the original as its cause. I leave other reflective failures alone, because they would point at a fault in the stand-in or the spec class and should not be dressed up as a bad argument.

I considered comparing the class name with android.security.keystore.KeyGenParameterSpec instead. A cast is ruled out by the existing comment, since the provider's loader doesn't share that class, but a name comparison would work. It would, however, turn away any object that offers the two getters and is accepted today, probably including a small fake in a plain JVM test. Asking for the getters keeps the present contract and still catches specs that clearly don't fit. The cost is that another class with both getters still gets through, which I accept.

State after a refusal matters too. Suppose a generator is initialised for alias "a" at 256 bits and then given an IvParameterSpec. Today the second init throws before either field is assigned, so a caller that carries on to generateKey replaces the key under "a". I clear the alias at the start of init and set it only once the whole spec has passed. The alias then doubles as the sign that an accepted spec is in place, and no separate flag is needed.

That means alias can no longer be lateinit; it becomes nullable, and engineGenerateKey checks it before anything else. A generator that was never initialised currently passes size 0 to the JDK and gets a complaint about key size, which misses the real mistake. An IllegalStateException saying there is no accepted spec matches the platform's kind of error and covers both the never-initialised case and the refused one. The check comes before key creation, so the map is untouched when it fails.

The two other engineInit overloads keep throwing UnsupportedOperationException. The spec's purposes, block modes and padding remain unread, and the comment saying so stays true. For a spec that states 128, 192 or 256 the path is unchanged: the same JDK generator, the same alias and the same returned key. The opening comment should mention the default and the refusal at init, since it is where a reader learns what the generator takes.

Tests should pin an unset size giving a 16-byte key that is also found under its alias, and an explicit 256 still giving 32 bytes. Size 100 and an IvParameterSpec should each throw InvalidAlgorithmParameterException from init, not from generateKey. The most valuable case is the sequence: a good spec, a key, a refused spec, then generateKey throwing IllegalStateException while the first key is still the one kept under its alias. A fresh generator asked for a key should fail with the same exception type.

@@ -1,12 +1,14 @@
 // Stand-in for the phone's Android key store, which Robolectric doesn't have: a JCA provider named
 // AndroidKeyStore with the members the app calls. Its KeyStore keeps secret keys by alias in memory
 // (load(null), getKey(alias, null)); its AES KeyGenerator takes a KeyGenParameterSpec (alias, key size),
-// generates the key with the JDK and keeps it under that alias. java.security beside it installs it
+// generates the key with the JDK and keeps it under that alias. A spec that sets no key size gives a
+// 128-bit key, and a size AES doesn't have is refused at init. java.security beside it installs it
 // for every Robolectric run (surefire's argLine).
 package keystore
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -55,27 +57,52 @@
   }
 
   class AesGenerator : KeyGeneratorSpi() {
-    private lateinit var alias: String
+    /** The alias of the last spec given to init, or null if there was none or it was refused. */
+    private var alias: String? = null
     private var size = 0
+
+    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+      // A refused spec leaves the generator without any, not with the one before it.
+      alias = null
+      // Only alias and size are read; the spec's purposes, block modes and padding don't restrict
+      // the key as they do on a device.
+      val specAlias = read(params, "getKeystoreAlias") as String
+      val specSize = read(params, "getKeySize") as Int
+      size = when (specSize) {
+        SIZE_NOT_SET -> DEFAULT_AES_SIZE
+        in AES_SIZES -> specSize
+        else -> throw InvalidAlgorithmParameterException("unsupported AES key size: $specSize")
+      }
+      alias = specAlias
+    }
 
     // The spec is android.security.keystore.KeyGenParameterSpec as Robolectric's class loader has it,
     // a class this provider's loader doesn't share: its getters are called by name.
-    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-      // Only alias and size are read; the spec's purposes, block modes and padding don't restrict
-      // the key as they do on a device.
-      alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-      size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-    }
+    private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+      try {
+        params.javaClass.getMethod(getter).invoke(params)
+      } catch (e: NoSuchMethodException) {
+        throw InvalidAlgorithmParameterException("not a KeyGenParameterSpec: ${params.javaClass.name}", e)
+      }
 
     override fun engineInit(random: SecureRandom?): Unit = unsupported()
     override fun engineInit(keysize: Int, random: SecureRandom?): Unit = unsupported()
 
     override fun engineGenerateKey(): SecretKey {
+      val keyAlias = alias ?: throw IllegalStateException("no accepted KeyGenParameterSpec: call init first")
       val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-      keys[alias] = key
+      keys[keyAlias] = key
       return key
     }
   }
 }
 
+/** What KeyGenParameterSpec.getKeySize gives when the spec sets no size. */
+private const val SIZE_NOT_SET = -1
+
+/** The size in bits that a device gives an AES key then. */
+private const val DEFAULT_AES_SIZE = 128
+
+private val AES_SIZES = setOf(128, 192, 256)
+
 private fun unsupported(): Nothing = throw UnsupportedOperationException("not used by the app")
